The question test repeats the same steps in several places. The pick-from-list path spells out inline what the write path already keeps in a helper: confirm the screen, wait until it finishes, hand the result back. Two near-identical waits on one's own row differ only in the expected text. The name lookup fetches the matching row twice.

The test should read as the user flow it checks: choose a question, write a question, see it on one's own row. The waits and assertions must stay exactly as strict as now, with the same failure messages.

The main test does two things to one's own question. The second, writing a new question, is already a single call to writeQuestion, and that helper holds the whole round trip. The first, choosing the fourth offered question, is written out in place. It looks up the recycleQuestion list, clicks the holder at adapter position 3, clicks btnConfirm, waits on pick::isFinishing and calls back(main, pick). Inside writeQuestion the same confirm-and-wait pair shows up again for the add screen: click btnConfirm on write, then wait on write::isFinishing. So the pattern "press confirm, wait until the screen has sent and is finishing" is written out twice, with only the activity and the wait message changing.

After each change, the test waits until row 0 of the main list shows the expected text. Both waits build the same lambda, text(row(list(main), 0), R.id.txtContent).equals(...). They differ only in the expected string and in the message, "the own row with the chosen question" or "the own row with the new question". Anyone adding a third case would copy that lambda a third time.

I want three small helpers, each beside the code it serves. confirm(Activity screen, String what) clicks the screen's btnConfirm and waits on screen::isFinishing with the given message. chooseQuestion(Activity from, NQuestionActivity pick, int position) mirrors writeQuestion: it clicks the offered question at the position, calls confirm(pick, "the choice sent") and then back(from, pick). waitForOwnQuestion(main, what, question) waits with the message "the own row with " plus what, until row 0's txtContent equals the question. With these, the test body reads as choose, check, write, check, and writeQuestion uses confirm(write, "the new question sent") in place of its two lines.

I keep the wait messages exactly as they are by passing the varying tail ("the chosen question", "the new question") rather than building the message from the question text. For example, waitForOwnQuestion(main, "the chosen question", "Coffee or tea, and why?") gives the message "the own row with the chosen question". It polls for the same equality as today's lambda. confirm(write, "the new question sent") does the same click and the same wait on isFinishing under the same message as the two lines it replaces. Nothing is loosened. Every assertion and wait still runs, in the same order.

I also thought about folding the dialog confirm at the top into confirm. It is not the same thing, though. That click is on a dialog found by dialog(R.id.btnConfirm), and nothing waits for an activity to finish afterwards, so it stays as it is. I leave ownQuestion alone too. It still opens the choice from row 0's imgEdit, and both paths take its result as their pick argument, so chooseQuestion takes the same (from, pick, ...) shape as writeQuestion.

The comment about position 3 needs splitting. The part saying it is the fourth offered question stays at the call site, where the literal 3 appears. The warning that the holder must already be laid out, or findViewHolderForAdapterPosition gives null and the click throws NullPointerException, moves into chooseQuestion, because that is where the dereference now happens. The comment about &, =, % and + stays on the write call unchanged.

The name lookup in row(RecyclerView, String) calls row(list, i) once to read txtUserName and again to return the match. Holding the row in a local makes the test return the very view it checked. That matters a little if itemAt probably lays out or binds the item each time it is called. The loop still starts at 1 to skip one's own row, the bound is still getItemCount(), and the fail path with its "no row of " message does not change.

All the helpers are static, like writeQuestion and ownQuestion, so they can call waitFor, back and forResult the same way those do. No new imports are needed: Activity, RecyclerView and View are already imported and still used. The sign-up test keeps calling writeQuestion with the same arguments and gets the same flow.

@@ -37,20 +37,14 @@
         waitFor("the question list", () -> list(main).getAdapter() instanceof NUserQuestionRecycleAdapter && list(main).getAdapter().getItemCount() > 1);
         assertEquals("Sea or mountains?", text(row(list(main), name), R.id.txtContent));
 
-        NQuestionActivity pick = ownQuestion(main);
-        RecyclerView table = pick.findViewById(R.id.recycleQuestion);
-        // Adapter position 3 is the fourth offered question. Its holder must already be laid out,
-        // or this throws NullPointerException.
-        table.findViewHolderForAdapterPosition(3).itemView.performClick();
-        pick.findViewById(R.id.btnConfirm).performClick();
-        waitFor("the choice sent", pick::isFinishing);
-        back(main, pick);
-        waitFor("the own row with the chosen question", () -> text(row(list(main), 0), R.id.txtContent).equals("Coffee or tea, and why?"));
+        // Adapter position 3 is the fourth offered question.
+        chooseQuestion(main, ownQuestion(main), 3);
+        waitForOwnQuestion(main, "the chosen question", "Coffee or tea, and why?");
 
         // The &, =, % and + would be split or changed in an unencoded form body, so seeing the
         // text whole checks it is sent intact.
         writeQuestion(main, ownQuestion(main), "Cats & dogs = 100% +?");
-        waitFor("the own row with the new question", () -> text(row(list(main), 0), R.id.txtContent).equals("Cats & dogs = 100% +?"));
+        waitForOwnQuestion(main, "the new question", "Cats & dogs = 100% +?");
     }
 
     /** A question written on the question screen comes back to the sign-up's question step. */
@@ -68,12 +62,26 @@
         pick.findViewById(R.id.txtAddQuestion).performClick();
         AddQuestionActivity write = forResult(pick, AddQuestionActivity.class);
         ((EditText) write.findViewById(R.id.editQuestion)).setText(question);
-        write.findViewById(R.id.btnConfirm).performClick();
-        waitFor("the new question sent", write::isFinishing);
+        confirm(write, "the new question sent");
         // The add screen's result goes to the choice first, then the choice's result goes to the
         // screen that opened it.
         back(pick, write);
         back(from, pick);
+    }
+
+    /** Chooses the offered question at the position from the choice opened by the screen, and goes back to it. */
+    private static void chooseQuestion(Activity from, NQuestionActivity pick, int position) {
+        RecyclerView table = pick.findViewById(R.id.recycleQuestion);
+        // The holder at the position must already be laid out, or this throws NullPointerException.
+        table.findViewHolderForAdapterPosition(position).itemView.performClick();
+        confirm(pick, "the choice sent");
+        back(from, pick);
+    }
+
+    /** Presses the screen's confirm button and waits until it has sent and is finishing. */
+    private static void confirm(Activity screen, String what) {
+        screen.findViewById(R.id.btnConfirm).performClick();
+        waitFor(what, screen::isFinishing);
     }
 
     /** The edit icon of one's own row (the first) opens the question choice. */
@@ -82,14 +90,21 @@
         return forResult(main, NQuestionActivity.class);
     }
 
+    /** Waits until one's own row (the first) shows the question. */
+    private static void waitForOwnQuestion(NMainActivity main, String what, String question) {
+        waitFor("the own row with " + what, () -> text(row(list(main), 0), R.id.txtContent).equals(question));
+    }
+
     private static View row(RecyclerView list, int position) {
         return itemAt(list, position);
     }
 
     private static View row(RecyclerView list, String name) {
         // Starts at 1 to skip one's own row, and returns the first row whose name matches.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++)
-            if (text(row(list, i), R.id.txtUserName).equals(name)) return row(list, i);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (text(item, R.id.txtUserName).equals(name)) return item;
+        }
         // fail throws AssertionError, so null is never returned.
         fail("no row of " + name);
         return null;
